The ad landing intent builder does not faithfully pass on what a caller supplies. The vendorId extra is always null, because no caller can supply a vendor id, and contribution can never be switched on for the same reason. String and number extras that nobody set are still written with a null value, so a screen that checks whether an extra exists gets a misleading yes. Callers should be able to supply both values, and an unset string or number should have no key in the Intent. Existing calls, key names and the false defaults must stay as they are.

The builder's job is to carry the caller's values into the Intent for the ad landing screen. putExtras writes ten keys and passes contributionEnabled to a ContributionIntentProvider. For this to be useful, every value it writes has to be one that a caller can influence, and the result should show which values were really supplied. Both conditions fail today.

The first failure is vendorId. putExtras writes it under EXTRA_VENDOR_ID, but the setter for requestUri is followed directly by the one for vendorItemId, and the class has no setter for vendorId anywhere. The field is private to the builder, so its value is null in every Intent. A caller that knows the vendor has no way to say so through the builder, and the screen probably has to manage without it or work it out from the item.

The second failure has the same cause. contributionEnabled is read once, when putExtras constructs ContributionIntentProvider(contributionEnabled), and nothing ever assigns it after its initial false. The provider is therefore always built with false. What the provider does with the flag is outside this class, but a parameter that can only have one value is clearly an unfinished option, so the builder should let the caller choose it.

The third failure is in the writing itself. Each string field, and the productId number, goes straight to intent.putExtra even when it is null. That creates a key whose value is null, so hasExtra(EXTRA_PRODUCT_ID) answers true for a builder that never received a product id. The header comment describes this behaviour openly, but it still makes the extras misleading: the presence of a key says nothing about whether the caller supplied anything.

For the two missing values I add setters in the style of the existing ones: each stores its argument and returns the same builder. vendorId takes a nullable String like its neighbours, and contributionEnabled takes a plain Boolean, as isHiddenGnb does. I prefer this to constructor parameters on IntentBuilder, because the builder already works by chaining and a changed constructor would affect anyone who creates it directly. Contribution stays false unless it is asked for, so an existing chain produces the same provider argument as before.

For the null values, the obvious approach is to skip putExtra when a field is null. That has a trap. putExtras receives an Intent from outside, and that Intent may already hold a value under one of these keys. Today writing null replaces such a value, whereas plain skipping would let the old one through. So the null case calls intent.removeExtra(key), which gives an absent key whatever the Intent contained and does nothing when the key is not there.

This logic belongs in one small private helper, putOrRemove, and not in nine separate conditions inside putExtras. It needs two overloads, one for String? and one for Long?. A single version taking Serializable? would cover both, but it would send strings through a more general putExtra overload than the one they use now, and I see no reason to accept that for the sake of a few saved lines. With separate types, the strings keep the String overload.

productId deserves a closer look because its overload does change. As a nullable Long it currently goes in through the Serializable overload. Once the null case is handled, the value is a non-null Long and can use the long overload. The extras hold a boxed Long in both cases, so a screen that calls getLongExtra reads the same number. When the key is absent, getLongExtra returns the default that the reader passes, which is also what it returns for a key holding null.

As an example, take a builder on which only productId(42L) and vendorItemId("7001") are called, followed by putExtras on an empty Intent. Under the present lines the Intent gets all ten keys: productId is 42, vendorItemId is "7001", isHiddenGnb is false, and the other seven, including vendorId, are null. Under the new lines only productId, vendorItemId and isHiddenGnb are present. If the chain also calls vendorId("A10"), which is not possible today, a fourth key appears with that value. As a second example, if the Intent already holds "old" under toolbarTitle and the builder has no title, getStringExtra returns null before and after, but hasExtra changes from true to false.

isHiddenGnb is deliberately left out of this rule. It is a non-null Boolean with a documented fallback of false, and it continues to be written every time. Empty strings are also unaffected, because only null counts as unset: toolbarTitle("") still produces a key with an empty value. A caller that passes null to a setter gets the same result as one that never calls it, which fits the existing statement that null clears the field.

The difference a reader can notice is limited to the presence of keys. Code that uses getStringExtra sees null either way, but code that uses hasExtra or iterates over the key set sees fewer entries. I still have to check whether the landing screen relies on a key with a null value, although that seems unlikely. Several comments also need attention: the header and the putExtras description both say that unset fields are written, which becomes false. The note on the key names should tell readers that presence now has a meaning, and the one on the setters should say what null leads to.

Tests should pin down that vendorId reaches EXTRA_VENDOR_ID, that a fresh builder writes only isHiddenGnb, and that it writes it as false. They should also run putExtras on an Intent that already holds a string and a product id and confirm that both keys disappear when the fields are null. A case with an empty string guards against treating it as unset. For contribution, a test should confirm that the provider is built with true after contributionEnabled(true) and with false otherwise, if the base builder offers a way to observe it.

@@ -2,9 +2,10 @@
  * Builds an Intent for the ad landing screen. newBuilder seeds an IntentBuilder with the deep link
  * from AdLandingIntentLinkInfo, callers chain setters, and putExtras copies the stored values into
  * the Intent under the EXTRA_ keys in the companion. Setters can run in any order, and a repeated
- * call overwrites the earlier value; only putExtras reads the fields. Unset string and number
- * fields stay null but are still written, so the key is present with a null value, while
- * isHiddenGnb falls back to false.
+ * call overwrites the earlier value; only putExtras reads the fields. A string or number field
+ * that is null gets no key in the Intent, and a value the Intent already held under that key is
+ * removed. isHiddenGnb is always written and falls back to false. contributionEnabled is not an
+ * extra of its own: it is handed to the ContributionIntentProvider and also falls back to false.
  */
 package com.telvilia.mobile.domain.advertising.common.deeplink
 
@@ -17,7 +18,8 @@
 
     /**
      * These are the key names putExtras writes under, so a screen reading the extras must use the
-     * same strings.
+     * same strings. EXTRA_IS_HIDDEN_GNB is always present; any other key is present only when its
+     * value was set, so hasExtra tells a supplied value from a missing one.
      */
     companion object {
         const val EXTRA_REQUEST_URI = "requestUri"
@@ -59,10 +61,16 @@
 
         /**
          * Like every setter below, this stores the value, replacing any earlier one, and returns
-         * this same builder so calls can be chained; passing null clears the field.
+         * this same builder so calls can be chained. Where null is accepted, it clears the field,
+         * and putExtras then leaves its key out of the Intent.
          */
         fun requestUri(requestUri: String?): IntentBuilder {
             this.requestUri = requestUri
+            return this
+        }
+
+        fun vendorId(vendorId: String?): IntentBuilder {
+            this.vendorId = vendorId
             return this
         }
 
@@ -107,25 +115,55 @@
         }
 
         /**
-         * This overrides BaseRemoteIntentBuilder's putExtras. Each field is written whether or not
-         * it was set, so the order of the setter calls never affects the result.
+         * Sets the flag that putExtras passes to the ContributionIntentProvider. It is false when
+         * this is never called.
+         */
+        fun contributionEnabled(contributionEnabled: Boolean): IntentBuilder {
+            this.contributionEnabled = contributionEnabled
+            return this
+        }
+
+        /**
+         * This overrides BaseRemoteIntentBuilder's putExtras. The fields are read only here, so the
+         * order of the setter calls never affects the result. A null field has its key removed
+         * from the Intent; isHiddenGnb is written whether or not it was set.
          */
         override fun putExtras(intent: Intent) {
             // A ContributionIntentProvider built from contributionEnabled is registered on the
             // base builder each time extras are written.
             withContributionProvider(ContributionIntentProvider(contributionEnabled))
-            intent.putExtra(EXTRA_REQUEST_URI, requestUri)
-            intent.putExtra(EXTRA_VENDOR_ID, vendorId)
-            intent.putExtra(EXTRA_VENDOR_ITEM_ID, vendorItemId)
-            intent.putExtra(EXTRA_PRODUCT_ID, productId)
-            intent.putExtra(EXTRA_ITEM_ID, itemId)
-            intent.putExtra(EXTRA_TEST_VERSION_NAME, testVersionName)
-            intent.putExtra(EXTRA_HAS_ADD_TO_CART_BUTTON, hasAddToCartButton)
+            putOrRemove(intent, EXTRA_REQUEST_URI, requestUri)
+            putOrRemove(intent, EXTRA_VENDOR_ID, vendorId)
+            putOrRemove(intent, EXTRA_VENDOR_ITEM_ID, vendorItemId)
+            putOrRemove(intent, EXTRA_PRODUCT_ID, productId)
+            putOrRemove(intent, EXTRA_ITEM_ID, itemId)
+            putOrRemove(intent, EXTRA_TEST_VERSION_NAME, testVersionName)
+            putOrRemove(intent, EXTRA_HAS_ADD_TO_CART_BUTTON, hasAddToCartButton)
             // This is written as a plain Boolean, so a reader gets false when isHiddenGnb was
             // never called.
             intent.putExtra(EXTRA_IS_HIDDEN_GNB, isHiddenGnb)
-            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
-            intent.putExtra(EXTRA_STYLE, style)
+            putOrRemove(intent, EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            putOrRemove(intent, EXTRA_STYLE, style)
+        }
+
+        /**
+         * Writes the value under the key. A null value removes the key instead, so the Intent keeps
+         * neither a null entry nor a value it already held under that key.
+         */
+        private fun putOrRemove(intent: Intent, key: String, value: String?) {
+            if (value == null) {
+                intent.removeExtra(key)
+            } else {
+                intent.putExtra(key, value)
+            }
+        }
+
+        private fun putOrRemove(intent: Intent, key: String, value: Long?) {
+            if (value == null) {
+                intent.removeExtra(key)
+            } else {
+                intent.putExtra(key, value)
+            }
         }
     }
 }
